When a cleanup row's path is changed after it is built, its icon stays the one chosen for the old path. A row that started as an .amr voice note and is pointed at a video keeps showing the AMR icon. Changing the path should pick the icon again from the new file type, so the row never shows an icon for a file it no longer describes. An icon that a caller set explicitly should still win over the path, and callers need a way to drop that explicit choice and go back to the type-based icon.

Today the icon is chosen exactly once. The constructor stores the fields and then calls setupDefaultDrawable with the path it was given. That method starts from ic_download and goes through the checks in a fixed order: isAmr, the "EMOJ" extension, isImage, isVideo. setFilePath only stores the new string, and its comment says the old drawable stays. The class comment and the constructor comment say the same. So the model can easily get into an inconsistent state: the path names one kind of file and the icon belongs to another. The only way out is for the caller to work out the right drawable itself and pass it to setDefaultDrawable, which repeats the type checks the model already owns.

The simplest fix is to have setFilePath call setupDefaultDrawable as well. That alone would break the one case where the current behaviour is useful. setDefaultDrawable exists so a caller can put its own icon on a row, and a later path change should not silently throw that away. The model therefore has to remember whether the icon came from the path or from a caller. I add a private boolean that setDefaultDrawable sets to true. setFilePath only picks the drawable again while that flag is false.

Once a manual icon sticks, a caller needs a way to undo it. Otherwise the only route back is to build a new row. I add resetDefaultDrawable. It clears the flag and runs setupDefaultDrawable on the current filePath. It returns this, like the setters other than setDefaultDrawable, so it chains. I also add a read-only query for the flag, so a caller can tell whether an icon came from the path before deciding to override or reset it. setDefaultDrawable keeps its void return type, because existing callers may rely on that signature.

I considered dropping the stored drawable altogether and working it out in getDefaultDrawable on every call. That would always match the path, but it runs FileTypeUtils on every list bind. It also still needs somewhere to keep a manual override, so it ends up with the same flag plus more work per call. Keeping the stored value and refreshing it when the path changes fits the existing shape of the class better.

Some examples. A row built with a path ending in .amr gets ic_amr. After setFilePath is given a path that isVideo accepts, the current code still returns ic_amr. With the change it returns ic_video. A row whose path changes from an image to something none of the checks match now falls back to ic_download, because setupDefaultDrawable resets to that value first. That keeps its comment about unmatched paths true. A row with setDefaultDrawable(X) and then a new image path returns X, both today and with the change. After resetDefaultDrawable it returns ic_image.

Edge cases. setFilePath with a path of the same type leaves the icon unchanged, which is harmless. Whatever FileTypeUtils does with an odd path, such as one without an extension, probably behaves the same as it already does for the constructor, since the same calls run on the same kind of input. The constructor never sets the flag, so a freshly built row always follows its path.

Callers only build rows through the constructor and read getFileSize and getFilePath before deleting files. Nothing they get changes. Rows that never call setFilePath behave exactly as before. The comments that the change makes false have to be rewritten: the class header, the constructor comment, and the doc comments on setDefaultDrawable and setFilePath. toString still leaves the drawable out, and I leave it that way.

A test should check four things. First, setFilePath moves the icon between ic_amr, ic_image, ic_video and ic_download according to the new path. Second, after setDefaultDrawable the icon survives later setFilePath calls and the query reports an override. Third, resetDefaultDrawable restores the type-based icon for the current path and clears the override. Fourth, the constructor's result for each type matches what it gives today.

@@ -2,7 +2,8 @@
  * UI row for one file found by a clean scan: name, path, size, modification time and selection
  * state. It also holds a drawable resource picked from the path's file type when the object is
  * built. Setters other than setDefaultDrawable return this for chaining. Changing the path later
- * does not pick the drawable again.
+ * picks the drawable again from the new path, unless it was set by hand with setDefaultDrawable;
+ * resetDefaultDrawable drops such a manual choice.
  */
 package com.pelveria.wf.model;
 
@@ -15,6 +16,7 @@
     private String filePath;
     private long fileSize;
     private int defaultDrawable;
+    private boolean drawableOverridden;
     private long lastModified;
     private boolean isSelected;
 
@@ -24,8 +26,8 @@
         this.fileSize = fileSize;
         this.lastModified = lastModified;
         this.isSelected = isSelected;
-        // The drawable is derived only here, from the constructor's path; setFilePath does not
-        // change it.
+        // The drawable is derived from the constructor's path here, and again by setFilePath
+        // while no manual drawable has been set.
         setupDefaultDrawable(filePath);
     }
 
@@ -74,11 +76,28 @@
     }
 
     /**
-     * Overrides the type-based choice; this is the only way to change the drawable after
-     * construction.
+     * Overrides the type-based choice. The override survives later calls to setFilePath until
+     * resetDefaultDrawable is called.
      */
     public void setDefaultDrawable(int defaultDrawable) {
         this.defaultDrawable = defaultDrawable;
+        this.drawableOverridden = true;
+    }
+
+    /**
+     * Drops a drawable set with setDefaultDrawable and picks it again from the current path.
+     */
+    public CleanUpUiModel resetDefaultDrawable() {
+        drawableOverridden = false;
+        setupDefaultDrawable(filePath);
+        return this;
+    }
+
+    /**
+     * Whether the drawable was set by hand rather than picked from the path.
+     */
+    public boolean isDefaultDrawableOverridden() {
+        return drawableOverridden;
     }
 
     public CleanUpUiModel setFileName(String fileName) {
@@ -87,10 +106,14 @@
     }
 
     /**
-     * Only the path changes; the drawable chosen from the old path stays.
+     * Changes the path and picks the drawable again from it, unless a drawable was set with
+     * setDefaultDrawable.
      */
     public CleanUpUiModel setFilePath(String filePath) {
         this.filePath = filePath;
+        if (!drawableOverridden) {
+            setupDefaultDrawable(filePath);
+        }
         return this;
     }
 
